Money, two-decimal values and durations built by StringUtils depend on the device locale. Under locales that use a comma as the decimal separator, a price meant as "¥19.99" comes out as "¥19,99". Under locales with non-ASCII digits, the digits next to the Chinese duration labels are localised too.

Money totals are also worked out in floating point, so getStringMoney(30, 3, 10) can show "-0.00".

What is wanted:
- Every price, amount, two-decimal value, zero-padded number and duration uses '.' and ASCII digits on every device.
- Money is computed exactly from hundredths.
- getPrice(String) accepts only plain decimal numbers, optionally with an exponent, and rounds fractional hundredths half-up on their written digits.
- Everything else gives today's output.

StringUtils is where almost every visible number in the app turns into text. That covers prices in list items, refund amounts, course prices, watch counts, lesson durations and the dance-power value on the live screens. Right now the look of that text depends on two things that have nothing to do with the value.

The first is the device locale. formatDecimal, format(double) and format(float) build a DecimalFormat from a bare pattern, so they pick up the default locale's symbols. getStringMoney and getStringPrice do the same. getPrice and getCoursePrice go through format(double), so they inherit it.

The pattern "#0.00" only fixes the number of digits. The decimal separator and the digit glyphs come from the locale, so in German, French, Russian or Indonesian the user sees "¥19,99". The duration helpers have the same problem in a different form. formatSeconds and zeroPad pass Locale.getDefault() explicitly, while getPlayTime(int), formatMilliSecond and formatMilliSecondBYCut call String.format without any locale. %02d is localised in both cases, so on locales whose digits are not ASCII, such as some Arabic locales, "02分05秒" is drawn with other digit glyphs inside Chinese labels. None of this is a deliberate localisation: the currency sign and unit labels are fixed, and only the digits drift.

The second is floating point in the money paths. getStringMoney computes orderMoney * 0.01 - couponMoneys * (cutMoneys * 0.01) as a double. Take 30, 3, 10. Here 30 * 0.01 is the double nearest 0.3 and 10 * 0.01 is the double nearest 0.1. Three times that is 0.30000000000000004, so the difference is about -5.55e-17. DecimalFormat writes the minus sign of a negative value even when it rounds to zero, so the order total shows "-0.00" instead of "0.00".

getDoubleMoney and getDoublePrice hand the same noisy double to new BigDecimal(double), which keeps the binary value, and then round it. That only works because the noise happens to be far from the half-way points.

All the inputs are already integer counts of hundredths, so none of this arithmetic needs to be approximate. BigDecimal.valueOf(cents, 2) gives the exact yuan value with scale 2: 1999 becomes exactly 19.99 and -150 becomes -1.50. The fix that follows from the code itself is therefore to do the money in integers and only turn it into yuan at the end.

I compute the net amount as (long) orderMoney - (long) couponMoneys * cutMoneys. Working in long means the product of two ints cannot overflow. For 5000, 2, 300 that is 5000 - 600 = 4400, so getStringMoney still gives "44.00" and getDoubleMoney still gives 44.0. For 30, 3, 10 it is 30 - 30 = 0, and BigDecimal has no negative zero, so the text is "0.00".

For writing I use setScale(2, RoundingMode.HALF_UP).toPlainString() rather than a DecimalFormat. toPlainString never consults a locale, always writes ASCII digits with '.', and never switches to exponent form. For int inputs the scale is already 2, so the rounding mode never comes into play.

The double-returning money helpers become centsToYuan(...).doubleValue(). That is the nearest double to the exact two-decimal value, which is what the old setScale-then-doubleValue path produced for every realistic input. Their results do not change; only the way of reaching them does.

getPrice(String) is the one money path whose input can carry more than the two implied decimals. I parse it with new BigDecimal(price.trim()) and move the point two places left. Trimming keeps the leniency toward surrounding whitespace that Double.valueOf had. Non-numeric text, the empty string and null still throw NumberFormatException or NullPointerException as before.

The parse does differ in a few places, and the task names them. "NaN", "Infinity", hex floats and type-suffixed forms such as "1999d" were accepted by Double.valueOf and are now rejected. Fractional hundredths round on the written digits. "1999.5" used to become the double nearest 19.995, which sits just below it, so DecimalFormat's half-even rounding gave "¥19.99". Now the exact 19.995 rounds half-up to "¥20.00". Half-up matches the rule getDoubleMoney already states for money. A plain integer string such as "1999" still gives "¥19.99".

For format(double), format(float) and formatDecimal, callers pass doubles and floats they have computed themselves, for example price / 100.00 and price / 100f. These stay on DecimalFormat with their existing patterns and default half-even rounding. The only difference is that they are now built with DecimalFormatSymbols.getInstance(NUMBER_LOCALE). I add a small private factory for this so the three methods cannot drift apart.

NUMBER_LOCALE is a private constant set to Locale.US. Locale.ROOT would serve too, but US is the usual choice on Android for machine-stable number text, and its symbols are exactly '.', '-' and '0' to '9'. An immutable constant does not break the class's promise of holding no mutable state, though the header comment has to be reworded. That comment also has to stop saying that getPrice and getCoursePrice go through format(double), since they no longer do.

The duration helpers only need the locale argument. formatSeconds and zeroPad swap Locale.getDefault() for NUMBER_LOCALE, and getPlayTime(int), formatMilliSecond and formatMilliSecondBYCut gain it. Their splitting and their zero-or-negative results stay exactly as they are, so formatSeconds(3725) is still "01时02分05秒" and formatMilliSecondBYCut(3725) still "01:02:05". On Chinese and English devices the output is identical to today.

I leave getNum alone. It builds its text with Double.toString, which is already locale-independent. I also leave formatime alone, because a date pattern may contain month or weekday names where following the user's locale is arguably intended.

Several comments describe the old arithmetic and must be rewritten to stay true: the formatDecimal note about the default locale's separator, the getDoubleMoney note about new BigDecimal(double), the getPrice(String) note about Double.valueOf, and the worked example in getStringMoney. The BigDecimal import stays. RoundingMode and DecimalFormatSymbols are new imports. BigDecimal.ROUND_HALF_UP is no longer used.

A test should pin these cases down:
- Under a German default locale, getPrice(1999), getStringPrice(1999), getCoursePrice(1999) and format(19.99) give "¥19.99", "¥19.99", "¥19.99/节" and "19.99".
- getStringMoney(30, 3, 10) is "0.00".
- getStringMoney(100, 1, 250) is "-1.50".
- getDoubleMoney(5000, 2, 300) is 44.0.
- getPrice("1999.5") is "¥20.00", getPrice(" 1999 ") is "¥19.99", and getPrice("NaN") throws NumberFormatException.
- formatSeconds(125) and getPlayTime(125) are "02分05秒", and zeroPad(5, 2) is "05", under an Arabic default locale.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn raw values into display text and run small checks on strings. Money
- * arrives as an int count of hundredths and is divided by 100 before formatting. getPrice and
- * getCoursePrice then go through the "#0.00" DecimalFormat in format(double), so they share its
- * rounding and layout. Durations are split into hours, minutes and seconds with Chinese unit
- * labels. The class holds no state: calls that need a Pattern, DecimalFormat, Random or
+ * arrives as an int count of hundredths and becomes an exact two-decimal yuan value before it is
+ * written, so getPrice, getCoursePrice, getStringPrice and getStringMoney never show
+ * floating-point noise. Every amount, two-decimal value, zero-padded number and duration is
+ * written with NUMBER_LOCALE symbols: '.' as the decimal separator and ASCII digits, whatever the
+ * device locale is. Durations are split into hours, minutes and seconds with Chinese unit
+ * labels. The class holds no mutable state: calls that need a Pattern, DecimalFormat, Random or
  * SimpleDateFormat build their own, so calls need no order. getCharacterLength is the only caller
  * of the private isFullwidthCharacter.
  */
@@ -16,7 +18,9 @@
 import com.mivara.dancelog.model.BasePayInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +30,20 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /**
+     * Locale for every number this class writes, so amounts, decimals and durations use '.' as
+     * the decimal separator and ASCII digits on every device.
+     */
+    private static final Locale NUMBER_LOCALE = Locale.US;
+
+    /**
+     * DecimalFormat for pattern with NUMBER_LOCALE symbols. Rounding stays DecimalFormat's
+     * default, half-even.
+     */
+    private static DecimalFormat plainDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(NUMBER_LOCALE));
+    }
 
 
     /**
@@ -103,8 +121,8 @@
 
     public static String zeroPad(final int input, final int length) {
         // Builds a format such as "%02d" from length, so zeroPad(5, 2) gives "05"; a number
-        // already longer than length is not cut.
-        return String.format(Locale.getDefault(), "%0" + length + "d", input);
+        // already longer than length is not cut. Digits are ASCII whatever the device locale is.
+        return String.format(NUMBER_LOCALE, "%0" + length + "d", input);
     }
 
 
@@ -193,9 +211,10 @@
      * @return
      */
     public static String formatDecimal(double num) {
-        // DecimalFormat rounds half-even by default and uses the default locale's decimal
-        // separator; there are always two decimals, so 3 gives "3.00".
-        DecimalFormat format = new DecimalFormat("0.00");
+        // DecimalFormat rounds half-even by default; the symbols come from NUMBER_LOCALE, so the
+        // separator is '.' and the digits are ASCII on every device. There are always two
+        // decimals, so 3 gives "3.00".
+        DecimalFormat format = plainDecimalFormat("0.00");
         return format.format(num);
     }
 
@@ -207,7 +226,7 @@
      */
 
     public static String format(double num) {
-        return new DecimalFormat("#0.00")
+        return plainDecimalFormat("#0.00")
                 .format(num);
     }
 
@@ -219,7 +238,7 @@
      */
 
     public static String format(float num) {
-        return new DecimalFormat("#0.00")
+        return plainDecimalFormat("#0.00")
                 .format(num);
     }
 
@@ -235,19 +254,39 @@
     }
 
 
+    /**
+     * Exact yuan value of an amount in hundredths, with scale 2: 1999 gives 19.99 and -150 gives
+     * -1.50. Taking a long lets callers pass sums and products of ints without overflow.
+     */
+    private static BigDecimal centsToYuan(long cents) {
+        return BigDecimal.valueOf(cents, 2);
+    }
+
+    /**
+     * Writes a yuan amount with exactly two decimals, '.' and ASCII digits. A value with more than
+     * two decimals is rounded half-up on its decimal digits, so 19.995 gives "20.00". Zero is
+     * always "0.00", never "-0.00".
+     */
+    private static String formatYuan(BigDecimal yuan) {
+        return yuan.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static String getPrice(int price) {
-        // The price is in hundredths: 1999 becomes 19.99 and is shown as "¥19.99".
-        return "¥" + format((double) price / 100.0);
+        // The price is in hundredths: 1999 becomes exactly 19.99 and is shown as "¥19.99".
+        return "¥" + formatYuan(centsToYuan(price));
     }
 
     public static String getPrice(String price) {
-        // A non-numeric string makes Double.valueOf throw NumberFormatException to the caller.
-        return "¥" + format(Double.valueOf(price) / 100.0);
+        // Surrounding whitespace is ignored. The text must be a plain decimal number, optionally
+        // with an exponent; anything else, including "NaN" and "Infinity", throws
+        // NumberFormatException to the caller. Fractional hundredths round half-up on the written
+        // digits, so "1999.5" gives "¥20.00".
+        return "¥" + formatYuan(new BigDecimal(price.trim()).movePointLeft(2));
     }
 
     public static String getCoursePrice(int price) {
         // Same conversion as getPrice(int), with "/节" appended.
-        return "¥" + format((double) price / 100.0) + "/节";
+        return "¥" + formatYuan(centsToYuan(price)) + "/节";
     }
 
     public static String getPlayTime(String time) {
@@ -263,16 +302,17 @@
 
     public static String formatSeconds(long totle) {
         // Zero or negative input gives "00:00". Other values use unit labels: 59 gives "00分59秒",
-        // 125 gives "02分05秒" and 3725 gives "01时02分05秒". Hours are not wrapped at 24.
+        // 125 gives "02分05秒" and 3725 gives "01时02分05秒". Hours are not wrapped at 24. Digits
+        // are ASCII whatever the device locale is.
         String str = "00:00";
         if (totle <= 0) {
             str = "00:00";
         } else if (totle < 60) {
-            str = String.format(Locale.getDefault(), "00分%02d秒", totle % 60);
+            str = String.format(NUMBER_LOCALE, "00分%02d秒", totle % 60);
         } else if (totle < 3600) {
-            str = String.format(Locale.getDefault(), "%02d分%02d秒", totle / 60, totle % 60);
+            str = String.format(NUMBER_LOCALE, "%02d分%02d秒", totle / 60, totle % 60);
         } else {
-            str = String.format(Locale.getDefault(), "%02d时%02d分%02d秒", totle / 3600,
+            str = String.format(NUMBER_LOCALE, "%02d时%02d分%02d秒", totle / 3600,
                     (totle % 3600) / 60, totle % 60);
         }
         return str;
@@ -288,11 +328,12 @@
         if (totle <= 0) {
             str = "00分00秒";
         } else if (totle < 60) {
-            str = String.format("00分%02d秒", totle % 60);
+            str = String.format(NUMBER_LOCALE, "00分%02d秒", totle % 60);
         } else if (totle < 60 * 60) {
-            str = String.format("%02d分%02d秒", totle / 60, totle % 60);
+            str = String.format(NUMBER_LOCALE, "%02d分%02d秒", totle / 60, totle % 60);
         } else {
-            str = String.format("%02d时%02d分%02d秒", totle / 3600, (totle % 3600) / 60, totle % 60);
+            str = String.format(NUMBER_LOCALE, "%02d时%02d分%02d秒", totle / 3600,
+                    (totle % 3600) / 60, totle % 60);
         }
         return str;
     }
@@ -305,7 +346,7 @@
         long hours = second / 3600;
         long minutes = (second % 3600) / 60;
         long seconds = second % 60;
-        return String.format("%02d时%02d分%02d秒", hours, minutes, seconds);
+        return String.format(NUMBER_LOCALE, "%02d时%02d分%02d秒", hours, minutes, seconds);
     }
 
 
@@ -315,7 +356,7 @@
         long minutes = (second % 3600) / 60;
         long seconds = second % 60;
         // Same split as formatMilliSecond, with colons instead of labels: 3725 gives "01:02:05".
-        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        return String.format(NUMBER_LOCALE, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public static String getCardString(List<BasePayInfo> lists) {
@@ -339,38 +380,35 @@
     }
 
 
+    /**
+     * Amount left in hundredths after cutMoneys is taken off couponMoneys times, worked out in
+     * long so the product cannot overflow.
+     */
+    private static long netCents(int orderMoney, int couponMoneys, int cutMoneys) {
+        return (long) orderMoney - (long) couponMoneys * cutMoneys;
+    }
+
     public static String getStringMoney(int orderMoney, int couponMoneys, int cutMoneys) {
-        double money;
-        // orderMoney is in hundredths, and cutMoneys is scaled by 0.01 before it is multiplied by
-        // couponMoneys. For example, 5000, 2, 300 gives 50.00 - 2 × 3.00 = "44.00". The result can
-        // go negative.
-        money = orderMoney * 0.01 - couponMoneys * (cutMoneys * 0.01);
-        DecimalFormat df = new DecimalFormat("#0.00");
-        return df.format(money);
+        // orderMoney and cutMoneys are in hundredths, so the result is exact in hundredths before
+        // it becomes yuan. For example, 5000, 2, 300 gives 5000 - 2 × 300 = 4400, shown as
+        // "44.00". The result can go negative, as 100, 1, 250 gives "-1.50", but an exact zero
+        // such as 30, 3, 10 is always "0.00".
+        return formatYuan(centsToYuan(netCents(orderMoney, couponMoneys, cutMoneys)));
     }
 
     public static double getDoubleMoney(int orderMoney, int couponMoneys, int cutMoneys) {
-        double money;
-        money = orderMoney * 0.01 - couponMoneys * (cutMoneys * 0.01);
-        // new BigDecimal(double) keeps the exact binary value, so HALF_UP rounding to two places
-        // works on that value rather than on its decimal text.
-        BigDecimal bg = new BigDecimal(money);
-        return bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // The nearest double to the exact two-decimal yuan value: 5000, 2, 300 gives 44.0.
+        return centsToYuan(netCents(orderMoney, couponMoneys, cutMoneys)).doubleValue();
     }
 
     public static String getStringPrice(int orderMoney) {
-        double money;
         // 1999 gives "¥19.99".
-        money = orderMoney * 0.01;
-        DecimalFormat df = new DecimalFormat("#0.00");
-        return "¥" + df.format(money);
+        return "¥" + formatYuan(centsToYuan(orderMoney));
     }
 
     public static double getDoublePrice(int orderMoney) {
-        double money;
-        money = orderMoney * 0.01;
-        BigDecimal bg = new BigDecimal(money);
-        return bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // The nearest double to the exact two-decimal yuan value: 1999 gives 19.99.
+        return centsToYuan(orderMoney).doubleValue();
     }
 
     /**
